The debug output of the page adapter is hard to use. Its messages name events such as onViewVisible or onViewRecycled that are not the hooks that ran, two are misspelled, and none says which page or view was involved. Replacing the page list leaves no trace at all, so a hook arriving after the list was cleared fails without useful context. Each of these hooks should log its real name, the page call it leads to, and the state it ran against, and page list changes and listener calls should be logged too. Message texts may change; behaviour must not.

The adapter translates view hooks into page lifecycle calls, and the debug log is the natural place to follow that translation. Today each hook writes one short message holding a name and a position. The name is neither the hook nor, strictly, the page call: recycleView logs onViewVisible and then calls onPageVisible, while onViewShown logs onViewRecycled and then calls onPageRecycled. Anyone searching the code for the logged name as a hook lands in the wrong place or nowhere.

The attach and detach messages add a spelling problem. onViewAttached writes onViewDissapearing and onViewDetached writes onViewDissapearingStopped, while the page calls underneath are spelled onPageDisappearing and onPageDisappearingStopped. A search for the correct spelling finds the code but never the log lines. It is a small thing, but it is exactly the sort of friction that makes a log useless when a page misbehaves.

The larger gap is state. Every hook looks its page up by position and casts the view to ViewGroup, so three things can go wrong right after the message: there is no list, the position lies outside it, or the view is of the wrong type. The position alone distinguishes none of these. The stack trace gives the exception, but when the cast fails it does not give how many pages the adapter held at that moment.

That matters because the list really does get cleared. Both the article list adapter and the issue presenter call setPages with null on an adapter that has been in use. setPages then invalidates the observers, stores null and sends no onChanged, and it logs nothing. If a hook for an old view still arrives afterwards, the log shows an ordinary-looking message followed by a NullPointerException, with no hint that the pages had just been taken away. Whether the viewer ever delivers such a late hook still has to be checked, but the log should be able to answer that question.

So I want each hook message to carry the true hook name, the page call it is about to make, a description of the page at that position, the page count, and the view. Six hooks need the same information, so building the text inline six times would invite the same drift in wording that exists now. One private logHook method takes the two names, the position and the view, and every hook except updateView needs just a single call to it.

I consider simply correcting the names in the existing strings. That would fix the search problem but leave the failures as opaque as before. I also consider wrapping the lookups in a try block and logging the exception. That duplicates what the stack trace already says and puts error handling into code that has none. Describing the state before the lookup gives the missing facts and lets every exception travel exactly as it does now.

Because the description runs before the lookup, it must never throw itself. describePage therefore deals with a null list first, then with a position below zero or at or above the size, then with a null entry, and only then asks the page for its class. describeView accepts a null view, which passes the cast today, and marks a view that is not a ViewGroup. In each failing case the text says that the lookup, the call or the cast will fail, so the last line before a stack trace explains it.

For objects I log the class name and the identity hash rather than calling toString. A page or listener may have a toString that is long or does real work, and I do not want the log to trigger it. The hash also has a use of its own: when a view is reused for another position, the same hash shows up twice, which the present messages cannot reveal.

Take a list of 12 pages and recycleView at position 3. The present output is onViewVisible(3). The new output starts with recycleView(3) -> onPageVisible, then gives the class and hash of the page, then pages=12, then the class and hash of the view. The page still receives onPageVisible with the same view.

Now take the same adapter with one observer, clear it, and let onViewHidden arrive for position 3. Today the clearing is silent, the hook writes onViewNonVisible(3), and the lookup throws. With the new code the clearing writes setPages: pages=12 -> pages=null, observers=1, followed by a line saying that no onChanged is sent. The hook then writes onViewHidden(3) -> onPageNonVisible with the words no pages set, lookup will fail, and the view. The same exception follows, but its cause stands two lines above it.

updateView deserves more care because it makes up to three calls. It currently logs the two positions once, so if something throws, the log does not say whether the old page, the new page or the selection listener was being served. I keep an opening line with both positions, including the -1 that means nothing was selected before, and log each page just before its own call. Moving from page 2 to page 3 then shows onPageNoLongerSelected for 2, onPageSelected for 3, and the onPageChanged step, in that order. With -1 the first of these is absent, matching the existing condition.

The optional listeners are worth a line too, since a missing one is skipped silently. In updateView, onViewDetached and onViewAttached, logListener records either the listener being called or that the call is skipped because none is set. It sits after the page call and before the existing null check, so the log follows the real order and the check itself stays untouched. In setPages I log before the observers are invalidated, while the old list is still in the field, and again before onChanged goes out, because observers probably react by causing further hooks.

I leave the pairing of hooks and page calls alone. onViewShown leading to onPageRecycled reads oddly, and whether it is intended has to be checked against the viewer, but this change only makes the pairing visible. The cost is more string building per hook and more lines per selection. The present code already concatenates unconditionally, and these hooks probably fire on page movement rather than on every frame, so I accept that. Anything that filters the log for the old names will need the new ones.

A test should pin down that logging is harmless and precise. Every hook should still call the same page method with the same view, and the old page, new page and listener should still be told in that order. After setPages with null, a hook should still throw a NullPointerException, and an out-of-range position should still fail in the list lookup instead of in the description. If debug output can be captured, one check of the cleared-list message and one of a position equal to the page count would cover the boundaries that matter most.

@@ -53,7 +53,7 @@
      */
     @Override
     protected void recycleView(int position, View view) {
-        FlipViewer.logDebug("PageAdapter", "onViewVisible(" + position + ")");
+        logHook("recycleView", "onPageVisible", position, view);
         Page2 page = pages.get(position);
         page.onPageVisible((ViewGroup) view);
     }
@@ -65,20 +65,23 @@
      */
     @Override
     protected void updateView(int position, View view, int previousPosition, View previousView) {
-        FlipViewer.logDebug("PageAdapter", "onViewSelected(" + position + ", " + previousPosition + ")");
+        logMessage("updateView(" + position + ", previous " + previousPosition + ")");
         // A previous position of -1 means nothing was selected before, for example on the first
         // selection, so only the new page is told.
         if (previousPosition != -1) {
+            logHook("updateView", "onPageNoLongerSelected", previousPosition, previousView);
             Page2 page = pages.get(previousPosition);
             page.onPageNoLongerSelected((ViewGroup) previousView);
         }
 
         {
+            logHook("updateView", "onPageSelected", position, view);
             Page2 page = pages.get(position);
             page.onPageSelected((ViewGroup) view);
         }
 
         // Runs after both pages were updated, so the listener sees the new page already selected.
+        logListener("updateView", "onPageChanged", selectionListener);
         if (selectionListener != null) {
             selectionListener.onPageChanged(position);
         }
@@ -91,11 +94,12 @@
      */
     @Override
     protected void onViewDetached(int position, View view) {
-        FlipViewer.logDebug("PageAdapter", "onViewDissapearingStopped(" + position + ")");
+        logHook("onViewDetached", "onPageDisappearingStopped", position, view);
         Page2 page = pages.get(position);
         page.onPageDisappearingStopped((ViewGroup) view);
 
         // The page is told first, then the listener.
+        logListener("onViewDetached", "onViewDisappearingStopped", lifecycleListener);
         if (lifecycleListener != null) {
             lifecycleListener.onViewDisappearingStopped();
         }
@@ -108,11 +112,12 @@
      */
     @Override
     protected void onViewAttached(int position, View view) {
-        FlipViewer.logDebug("PageAdapter", "onViewDissapearing(" + position + ")");
+        logHook("onViewAttached", "onPageDisappearing", position, view);
         Page2 page = pages.get(position);
         page.onPageDisappearing((ViewGroup) view);
 
         // As in onViewDetached, the page reacts before the listener.
+        logListener("onViewAttached", "onViewDisappearing", lifecycleListener);
         if (lifecycleListener != null) {
             lifecycleListener.onViewDisappearing();
         }
@@ -125,7 +130,7 @@
      */
     @Override
     protected void onViewHidden(int position, View view) {
-        FlipViewer.logDebug("PageAdapter", "onViewNonVisible(" + position + ")");
+        logHook("onViewHidden", "onPageNonVisible", position, view);
         Page2 page = pages.get(position);
         page.onPageNonVisible((ViewGroup) view);
     }
@@ -137,7 +142,7 @@
      */
     @Override
     protected void onViewShown(int position, View view) {
-        FlipViewer.logDebug("PageAdapter", "onViewRecycled(" + position + ")");
+        logHook("onViewShown", "onPageRecycled", position, view);
         Page2 page = pages.get(position);
         page.onPageRecycled((ViewGroup) view);
     }
@@ -230,6 +235,9 @@
     }
 
     public void setPages(List<Page2> pages) {
+        // Logged while the old list is still in place, so both counts appear in one message.
+        logMessage("setPages: " + describeCount(this.pages) + " -> " + describeCount(pages)
+                + ", observers=" + observers.size());
         // Observers are invalidated before the list is swapped. onChanged follows only for a
         // non-null list, so setPages(null) leaves observers invalidated with a count of 0.
         for (int i = 0, size = observers.size(); i < size; i++) {
@@ -237,10 +245,77 @@
         }
         this.pages = pages;
         if (pages != null) {
+            logMessage("setPages: new list in place, sending onChanged");
             for (int i = 0, size = observers.size(); i < size; i++) {
                 observers.get(i).onChanged();
             }
-        }
+        } else {
+            logMessage("setPages: list cleared, no onChanged sent");
+        }
+    }
+
+    private void logMessage(String message) {
+        FlipViewer.logDebug("PageAdapter", message);
+    }
+
+    /**
+     * Logs a view hook together with the page call it is about to make. Call it before the page
+     * lookup, so that the state is on record if the lookup or the cast to ViewGroup throws.
+     */
+    private void logHook(String hook, String pageCall, int position, View view) {
+        logMessage(hook + "(" + position + ") -> " + pageCall + ", " + describePage(position)
+                + ", view=" + describeView(view));
+    }
+
+    /**
+     * Logs the listener call that follows a page call, or that it is skipped.
+     */
+    private void logListener(String hook, String listenerCall, Object listener) {
+        if (listener == null) {
+            logMessage(hook + ": " + listenerCall + " skipped, no listener set");
+        } else {
+            logMessage(hook + ": " + listenerCall + " -> " + describeObject(listener));
+        }
+    }
+
+    /**
+     * Never throws for a missing list, a bad position or a null entry, but names the problem.
+     */
+    private String describePage(int position) {
+        if (pages == null) {
+            return "no pages set, lookup will fail";
+        }
+        if (position < 0 || position >= pages.size()) {
+            return "position out of range, lookup will fail, " + describeCount(pages);
+        }
+        Page2 page = pages.get(position);
+        if (page == null) {
+            return "page is null, call will fail, " + describeCount(pages);
+        }
+        return "page=" + describeObject(page) + ", " + describeCount(pages);
+    }
+
+    private static String describeCount(List<Page2> list) {
+        return "pages=" + ((list == null) ? "null" : String.valueOf(list.size()));
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        if (!(view instanceof ViewGroup)) {
+            return describeObject(view) + " (not a ViewGroup, cast will fail)";
+        }
+        return describeObject(view);
+    }
+
+    /**
+     * Class name and identity hash. The hash shows when the same view serves several positions;
+     * toString is avoided because it may be long or costly.
+     */
+    private static String describeObject(Object object) {
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
     
     /**
